Following a link inside a review opens it in the same web view, but the screen does not behave like something you can browse. The system back key leaves the review instead of returning to the previous page. The progress bar disappears after the first page and never returns, so later pages load with no sign of activity. If the activity is recreated, for example by rotation, the reader is thrown back to the first address. Back should step through visited pages, progress should show for every page, and the reader's place should survive recreation. The title bar button must still close the screen at once.

The screen already lets the reader move between pages: the header comment says that links followed inside the page load in the same view. What is missing is everything that should follow from that. The code around it still treats the review as one page that is loaded once and then closed. I see three gaps, in the progress bar, in back handling and in recreation, and all three come from that single assumption, so I want to close them together.

The progress bar is the plainest case. In onProgressChanged a value of 100 sets mProgressBar to GONE, and any other value only calls setProgress. Neither branch makes the bar visible. Suppose the first page reports 10, 80 and 100, and a followed link then reports 10, 60 and 100. Today the bar is hidden at the first 100, and the later 10 and 60 move the position of a bar nobody can see.

With the new lines the same sequence behaves differently from the second page on. The 10 sets the position and then makes the bar VISIBLE, the 60 moves it, and the final 100 hides it again. I set the position before the visibility so that the bar does not reappear at the 80 left from the previous page. The first page looks as it did, provided the layout starts with the bar visible, which is probably so.

Back handling needs a decision, because there are two ways out: the system key and the title bar button. onClick calls finish() for btn_back, and the key has no handling of its own beside it, so it falls to the base class and probably closes the activity too. I make only the key step through pages. onBackPressed asks canGoBack(), calls goBack() when there is somewhere to go, and otherwise hands over to super.

Making the title bar button step back as well is tempting for symmetry, but I decide against it. Some pages forward the reader on with a script as soon as they load, and going back to such a page can bounce straight forward again. If both controls stepped through history, the reader could get stuck. Keeping finish() on the button guarantees a way out in one tap, and it keeps the button doing exactly what it does today. A short comment there records that this is deliberate.

Take a reader who opens the review, follows a link to a second page and another to a third. Today one press of the key most likely drops them back in the list. With the new handler the first press shows the second page, the next shows the review, and the third finds canGoBack() false and goes to super, so it leaves as before. Someone who follows no link sees no difference, since the very first press already takes the super path.

Recreation is the larger piece. onCreateActivity receives savedInstanceState, yet it calls initData() without it, and initData starts from the htmlUrl extra every time. The extra survives recreation, so the screen is not blank, but it always names the first page. Without a fix here the new back behaviour would also be fragile: rotating on the third page would lose both that page and the two behind it.

The web view can write its own history into a Bundle through saveState and read it back through restoreState, so I rely on that and do not keep a list of addresses by hand. A home-made list would duplicate what the view already knows and would drift from it whenever a page changed history by script. The history goes into a nested bundle under its own key, so the entries the view writes cannot collide with anything the base class puts in outState.

Saved state has a cost I have to respect. It travels to the system in one transaction with limited room, and a long history can grow large, which could bring the app down at the moment it goes to the background. I therefore keep the history only when it has at most 20 pages. Twenty is a judgement and not a measured limit; reviews are probably shallow, so few readers should ever meet it.

Past that limit the reader should still not lose their page, so the address on screen is saved separately in every case. It also covers a restoreState that returns null or an empty list, which I expect could happen if a different web engine is in use after the process is recreated. The order on the way in is history first, then the saved address, then the original extra. With 20 pages everything returns; with 21 the current page returns, but the key has nothing behind it and leaves the screen.

The first start must not change. ReviewListFragment opens this screen through launch with the item's address, and there the saved bundle is null, so restorePages returns false at once and initData carries on to read the extra as it does now. An empty address behaves as before too: nothing is loaded, so the saved history is probably empty and the saved address null. After recreation that falls through to the same empty extra and a blank view.

mWebView deserves care, because it may already be gone by the time some of these callbacks arrive. Both onSaveInstanceState and onBackPressed check it for null: the first then saves only what super saved, the second passes the key to super. restorePages needs no such check, since it runs from initData, and the comment in onCreateActivity already insists that initView comes first to assign the field. I keep that order as it is.

Restoring brings back the list of pages and not a picture of them, so the current page is fetched again. That is another reason for the progress bar to be right, as the reader will see it run after a rotation. Text typed into a page may be lost, which is no worse than now. I also update the header comment, because saying that the activity simply loads the launch address would no longer be the whole truth.

Tests should pin the decisions more than the plumbing. Feeding 10, 100 and then 10 to the chrome client should leave the bar visible with position 10. With a view that reports history, the key should go back and not finish, and without history it should finish, while btn_back finishes in both cases. Recreating from a bundle that holds only the current address should load that address and not the extra. HandoutListTest starts this activity by class alone, and that should keep working because no constructor or launch argument changes.

@@ -1,8 +1,10 @@
 /*
  * Shows one review's HTML page in an embedded web view under a progress bar. launch passes the
  * address as the "htmlUrl" extra. onCreateActivity inflates the layout, sets up zoom,
- * single-column layout and both clients, then loads that address. Links followed inside the page
- * load in the same view, and the web view is destroyed together with the activity.
+ * single-column layout and both clients, then either brings back the pages saved before the
+ * activity was recreated or loads that address. Links followed inside the page load in the same
+ * view; the system back key steps back through them, while the title bar button always closes the
+ * screen. The web view is destroyed together with the activity.
  */
 package com.iflytek.mention.ui.review.activity;
 
@@ -18,12 +20,23 @@
 import com.iflytek.app.framework.core.base.impl.BaseActivity;
 import com.iflytek.app.framework.widget.TbsWebView;
 import com.iflytek.mention.R;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
 public class ReviewDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Key of the nested bundle that holds the web view's own page history. */
+    private static final String STATE_HISTORY = "webHistory";
+    /** Key of the address on screen, used when the history itself cannot be brought back. */
+    private static final String STATE_CURRENT_URL = "currentUrl";
+    /**
+     * Saved state has to fit in one system transaction, so a history longer than this is not
+     * saved; only the address on screen is.
+     */
+    private static final int MAX_SAVED_PAGES = 20;
 
     ProgressBar mProgressBar;
     TbsWebView mWebView;
@@ -42,11 +55,13 @@
     WebChromeClient mWvcc = new WebChromeClient() {
         @Override
         public void onProgressChanged(WebView webView, int newProgress) {
-            // At 100 the bar is hidden rather than filled; any other value moves its position.
+            // At 100 the bar is hidden rather than filled; any other value moves its position and
+            // shows it again, because the page before this one has already hidden it.
             if (newProgress == 100) {
                 mProgressBar.setVisibility(View.GONE);
             } else {
                 mProgressBar.setProgress(newProgress);
+                mProgressBar.setVisibility(View.VISIBLE);
             }
             super.onProgressChanged(webView, newProgress);
         }
@@ -69,7 +84,7 @@
         setContentView(R.layout.activity_review_detail);
         // initView must come first because initData uses the mWebView field that initView assigns.
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -94,7 +109,51 @@
         mWebView.setWebChromeClient(mWvcc);
     }
 
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView == null) {
+            return;
+        }
+
+        Bundle history = new Bundle();
+        WebBackForwardList pages = mWebView.saveState(history);
+        if (pages != null && pages.getSize() > 0 && pages.getSize() <= MAX_SAVED_PAGES) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+        outState.putString(STATE_CURRENT_URL, mWebView.getUrl());
+    }
+
+    /**
+     * Brings back the saved history, or failing that the page that was on screen. Returns false
+     * when neither was saved, and the caller then has to load the launch address.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+        if (history != null) {
+            WebBackForwardList pages = mWebView.restoreState(history);
+            if (pages != null && pages.getSize() > 0) {
+                return true;
+            }
+        }
+
+        String currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        if (TextUtils.isEmpty(currentUrl)) {
+            return false;
+        }
+        mWebView.loadUrl(currentUrl);
+        return true;
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        if (restorePages(savedInstanceState)) {
+            return;
+        }
+
         String htmlUrl = getIntent().getStringExtra("htmlUrl");
         // A missing or empty extra leaves the web view blank.
         if (!TextUtils.isEmpty(htmlUrl)) {
@@ -105,7 +164,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through the followed links first; on the first page the key leaves the screen.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
+        // Unlike the back key, this button closes the screen however many links were followed, so
+        // a page that keeps forwarding the reader can always be left.
         if (v.getId() == R.id.btn_back) {
             finish();
         }
